The video picker always shows "Select Video" in its toolbar, even when the screen that opens it passes a `title` argument. The message for an empty list is fixed in the same way. A user who comes from a particular folder or tool therefore gets no hint of where they are or why nothing is listed. The toolbar should show the passed `title`, and callers should be able to supply their own empty-list message through an optional `empty_text` string argument. When either value is missing or blank, the present wording must remain.

The fragment already reads a `title` argument: `initExtractParams` stores it in `toolBarTitle`, with an empty string when it is absent. In `initView`, however, the toolbar receives the literal "Select Video" through `toolBar.setTitle`, whatever the arguments say. The empty-list message has a similar limit. `initData` sets `emptyText` on the hosted list from `R.string.oy`, and no argument is consulted. So the caller can describe the picker, but the two texts that the user reads ignore that description.

For the heading I want to reuse `title` instead of inventing a second key. The property it fills is called `toolBarTitle`, which states the intent clearly enough, and callers that already pass a title benefit without being touched. This is a visible change for them: where they see "Select Video" today, they will see their own title. That is the behaviour being asked for, but the existing callers should still be checked, in case one passes a value that was never meant for display. The empty-list message has no existing argument, so it needs a new key, `empty_text`, which I expose as the public constant `ARG_EMPTY_TEXT`.

The shortest alternative would be to pass `toolBarTitle` straight to `toolBar.setTitle`. That would leave the toolbar bare whenever no title is given, because the fallback in `initExtractParams` is an empty string. I could change that fallback to "Select Video", but `toolBarTitle` is an inherited property and its value probably serves other purposes than the heading, such as telling the list which folder it shows. A display default must not leak into those uses. I therefore leave the assignment as it is, apart from using a constant for the key, and resolve the heading separately in `pickerTitle`.

Both texts follow the same rule, so one helper, `wordingFromArguments`, covers them. It returns the string stored under a key, or null when there are no arguments, no such key, or only whitespace. Each property then supplies its own default with the elvis operator. I read `arguments` safely instead of calling `requireArguments`, because the wording is optional and a missing bundle is no reason for it to fail. Reading the bundle directly also means that the heading does not depend on whether `initExtractParams` has already run.

I make `pickerTitle` and `pickerEmptyText` plain getters and not lazy values. Each is read once, so caching would gain nothing, and `pickerEmptyText` needs `resources`, which is only usable while the fragment is attached. The getter looks the resource up at the point in `initData` where the present code does so, and only when no custom message was given.

Take a bundle with `title` set to "Holiday" and `empty_text` set to "No clips in this folder". Under the present lines the toolbar says "Select Video" and `emptyText` is the `R.string.oy` text. Under the new lines the toolbar says "Holiday" and `emptyText` is "No clips in this folder". With a `title` of three spaces and no `empty_text`, the toolbar says "Select Video" and the resource text is used, both before and after, while `toolBarTitle` still holds the three spaces.

The blank check only decides whether a value counts as given; it does not trim the value. A title with a leading space is shown exactly as passed, so a folder name is never altered on its way to the toolbar. The default heading stays a literal, now in `DEFAULT_TITLE`, because translating it would be a separate decision. The `page` value remains "select_video", so custom wording does not affect how the list is labelled.

A test should pin down four cases for each text: no arguments where the fragment can be set up that way, the key missing, a blank value, and a real value. It should also set one key without the other, to show that the two defaults are independent. Finally, it should assert that `toolBarTitle` is still an empty string when no title is passed, since that guards against the display default spreading into the inherited property.

@@ -18,7 +18,34 @@
 
 class VideoSelectFragment : CommonVideoListFragment() {
 
-	companion object
+	companion object {
+		private const val ARG_TITLE = "title"
+
+		/**
+		 * Key of an optional string argument: the message shown when the list has no videos.
+		 * The default message is used when it is missing or blank.
+		 */
+		const val ARG_EMPTY_TEXT = "empty_text"
+
+		private const val DEFAULT_TITLE = "Select Video"
+	}
+
+	// Heading of the toolbar. Kept apart from toolBarTitle, which stays empty when the caller
+	// passes no title, so that the default heading is never taken for a real title.
+	private val pickerTitle: String
+		get() = wordingFromArguments(ARG_TITLE) ?: DEFAULT_TITLE
+
+	// Needs an attached fragment, because the default message comes from the resources.
+	private val pickerEmptyText: String
+		get() = wordingFromArguments(ARG_EMPTY_TEXT) ?: resources.getString(R.string.oy)
+
+	/**
+	 * Returns the text the caller passed under [key], unchanged, or null when there is none or
+	 * it is blank.
+	 */
+	private fun wordingFromArguments(key: String): String? {
+		return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+	}
 
 	private val mAnalyticsFrom by lazy {
 		// Read lazily; requireArguments throws when the fragment has no arguments, and a missing
@@ -31,7 +58,7 @@
 		// getInt.
 		dataSourceFrom = arguments?.getInt("from") ?: 1
 		isExternal = arguments?.getBoolean("is_external") ?: false
-		toolBarTitle = arguments?.getString("title") ?: ""
+		toolBarTitle = arguments?.getString(ARG_TITLE) ?: ""
 	}
 
 	override fun initFragment() {
@@ -58,7 +85,7 @@
 		)
 		videoListFragment?.let {
 			it.page = "select_video"
-			it.emptyText = resources.getString(R.string.oy)
+			it.emptyText = pickerEmptyText
 		}
 
 	}
@@ -69,7 +96,7 @@
 			EventTracker.getInstance()
 				.logEventPairs("mp3_converter", "page", "select_video", "from", mAnalyticsFrom)
 		}
-		toolBar.setTitle("Select Video")
+		toolBar.setTitle(pickerTitle)
 		view!!.findViewById<SkinMaterialTabLayout>(R.id.a58).visibility = View.GONE
 	}
 
